The to-do preview always saves the imported item with exactly the priority that came with it, or with none at all. The importance row shows "normal" or "important", but the user cannot change it before saving, so adjusting an imported task means saving it first and then editing it elsewhere. I want the importance row to let the user switch the task between normal and important before saving. The title colour should follow the choice, the choice should survive a screen rotation, and it should not be possible to change it while a save is still in progress.

Today the screen builds `mModel` from the intent extras in onCreate. The priority extra defaults to -1, and in that case `setPriority` is never called. The onEnd callback then renders the importance row from `mModel.getPriority()`: 0 shows `detailview_item5_normal` and any other value shows `detailview_item5_important`. Separately, the title is coloured with `list_text_importance` only when the priority is exactly 1 and the item is not completed. The save task inserts `mModel` as it stands, so whatever priority the calendar entry carried is what ends up in the database. Nothing on the screen lets the user change it.

The natural home for the control is the importance row itself. It already shows the current state, and tapping it to toggle matches how a read-only detail screen usually becomes lightly editable. A separate menu action or a dialog would add UI for a binary choice, so I rule them out. I toggle between the two values the screen already understands: 0 for normal and 1 for important. If the current priority is 0, a tap makes it 1. Anything else becomes 0.

That rule matters for odd incoming values. Suppose the extra is 5. Today the row shows important and the title keeps its default colour, because only 1 triggers the colour. Under the new code the first tap moves 5 to 0: the row shows normal and the title stays default. A second tap moves it to 1: the row shows important and the title turns the importance colour. A fresh entry with priority 0 goes straight to 1 on its first tap. The saved task then carries 1, where today it would carry 0.

The title colour has to be able to go back. Once `setTextColor` has painted it with the importance colour, there is no record of what it was before. So I capture `title.getTextColors()` as a `ColorStateList` right after `findViewById`, before any colour is applied. When the user switches to normal, I restore that list. This needs a new import for `android.content.res.ColorStateList`. A completed item keeps its dim colour whatever the priority, because the existing branch gives `isCompleted` precedence. The listener follows the same rule and leaves the colour alone when `isCompleted` is true.

To reach `title` and `isCompleted` from the click listener inside the onEnd anonymous class, both locals must become final. That does not change how they are computed. `impt_text2` is already final, so the listener can update its text with the same two string resources the initial rendering uses.

Concurrency is the one real hazard. `VToDoSavingTask.doInBackground` writes the list and account onto `mModel` and inserts it off the UI thread. A toggle landing during that window would race with the insert. The progress dialog normally covers the screen, but a ProgressDialog can still be dismissed with Back, since only touch-outside cancelling is turned off. So the listener ignores taps while a save is in flight. I add a small `isSaving()` helper that checks `mSavingTask` is non-null and its `getStatus()` is not `FINISHED`. AsyncTask marks itself finished right after onPostExecute. A tap after the toast goes through again, which is right, because the screen stays open after saving and the user may save again with the other priority.

Rotation is the other gap. onCreate rebuilds `mModel` from the extras, so a chosen priority would be lost and silently replaced by the original on the next save. I add onSaveInstanceState and store the priority under a key constant, but only when the user has actually toggled. For that I keep a boolean field. Storing the priority unconditionally would capture whatever TaskModel holds for an unset priority, and on restore it would be written back with `setPriority`. That could turn "never set" into an explicit value. On restore the stored value overrides the extra, and the flag is set again, so a second rotation still preserves the choice.

The restored value is assigned to the local `priority` before the existing Log.d lines run. The debug output therefore reports the effective priority rather than the raw extra. That only affects logcat.

One comment becomes inaccurate and has to be updated. The javadoc on `mModel` says the model is built only from the intent extras, which is no longer true for the priority. The comment before the importance row describes only how the value is shown, and a new comment should mention the toggle. The comment on the priority extra stays correct about -1 and the 0/1 semantics, and I extend it to say that a rotation-restored choice overrides the extra.

Nothing changes for callers. The activity is still started with the same intent extras from VToDoInfoActivity. The test that takes a previewing instance of the activity gets the same rendering until something taps the row. The save path, the toast, the `isneedreload` preference and the list lookup are untouched. No stored format changes: the priority written is still an int through the same `db_insert_task` call.

A test should pin down several things. The first is the toggle sequence for a starting priority of 0, 1 and some other value such as 5, checking both the row text and the saved model's priority. The second is that the title colour returns to its original colour list after toggling back to normal, and stays dim for a completed item. The third is that a tap while the save task is running does not change `mModel`. The fourth is that recreating the activity with the saved bundle keeps a toggled priority, while an untouched screen still takes the extra's value.

One limit I accept is the missing-priority case. When the extra is -1, `getPriority()` returns whatever TaskModel defaults to. If that default is not 0, the first tap moves it to 0, which reads as normal. The rule stays "0 means normal, anything else means important", consistent with the existing rendering.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +40,17 @@
 public class VToDoDetailInfoActivity extends Activity {
 	private static final String TAG = "VToDoDetailInfoActivity";
 	private static final boolean DEBUG = false;
+	/** Instance state key for a priority the user chose on the importance row. */
+	private static final String STATE_PRIORITY = "priority";
 	
 	/**
-	 * Built only from the intent extras; a field whose extra is missing or empty is never set, so
+	 * Built from the intent extras, except that the user may switch its priority on the
+	 * importance row before saving; a field whose extra is missing or empty is never set, so
 	 * both the view and the saved task see whatever TaskModel holds for it.
 	 */
 	private TaskModel mModel;
+	/** True once the user has toggled the priority, so only a chosen value is kept on rotation. */
+	private boolean mPriorityChanged;
 	/**
 	 * Stays null until Save is chosen, and each Save press replaces it; onDestroy reads it to
 	 * dismiss the dialog.
@@ -82,6 +88,13 @@
 		// turns the importance colour only at 1.
 		int priority = intent.getIntExtra("priority", -1);
 		if (priority != -1) mModel.setPriority(priority);
+		// A priority the user picked on the importance row survives a rotation and wins over the
+		// extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY)) {
+			priority = savedInstanceState.getInt(STATE_PRIORITY);
+			mModel.setPriority(priority);
+			mPriorityChanged = true;
+		}
 		
 		Log.d(TAG, "title = " + title);
 		Log.d(TAG, "description = " + description);
@@ -108,13 +121,15 @@
 				//Set model info - detailview_title part
 				View detailInfoItem = getLayoutInflater().inflate(R.layout.vtodo_detail_info_item , null);
 				
-				TextView title = (TextView)detailInfoItem.findViewById(R.id.detailview_title);
+				final TextView title = (TextView)detailInfoItem.findViewById(R.id.detailview_title);
+				// Kept before any colour is applied, so switching back to normal can restore it.
+				final ColorStateList defaultTitleColors = title.getTextColors();
 				String titleText = mModel.getTitle();
 				if (titleText == null || titleText.trim().length() == 0)
 					titleText =getResources().getString(R.string.notitle);
 				title.setText(titleText);
 
-				boolean isCompleted = TextUtils.equals(mModel.getStatus(), "completed");
+				final boolean isCompleted = TextUtils.equals(mModel.getStatus(), "completed");
 				if (isCompleted)
 					title.setTextColor(getResources().getColor(R.color.list_text_dim));
 				else if (mModel.getPriority() == 1)
@@ -223,11 +238,47 @@
 				else
 					impt_text2.setText(R.string.detailview_item5_important);
 
+				// Tapping the row switches between normal (0) and important (1), so the task can be
+				// saved with another importance than the calendar entry had. The title colour
+				// follows, except for a completed item, which stays dim.
+				itemImpt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The saving task reads mModel off the UI thread, so leave it alone meanwhile.
+						if (isSaving()) return;
+						int newPriority = mModel.getPriority() == 0 ? 1 : 0;
+						mModel.setPriority(newPriority);
+						mPriorityChanged = true;
+						if (newPriority == 0)
+							impt_text2.setText(R.string.detailview_item5_normal);
+						else
+							impt_text2.setText(R.string.detailview_item5_important);
+						if (!isCompleted) {
+							if (newPriority == 1)
+								title.setTextColor(getResources().getColor(R.color.list_text_importance));
+							else
+								title.setTextColor(defaultTitleColors);
+						}
+					}
+				});
+
 				scrollView.addView(itemImpt);
 				
 			}
 
 		}).doQueryList(lists);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a priority the user chose is kept; otherwise the extra decides again on restore.
+		if (mPriorityChanged) outState.putInt(STATE_PRIORITY, mModel.getPriority());
+	}
+
+	/** True while a save started from the menu has not finished yet. */
+	private boolean isSaving() {
+		return mSavingTask != null && mSavingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
